An option T table request always delivers every strike the server returns, lowest first. A screen that only wants the rows near the current price has to find the middle and cut the list itself, and must take care with contracts that share a strike. Let callers give a price and a number of strikes to keep on each side of the strike nearest to it, for futures and other codes alike. Rows sharing a strike stay together. A negative count, or a price that is not positive, gives the whole table. Existing calls must behave as they do today.

Today buildSortedList returns null when response.list is empty, and otherwise groups the items, sorts the groups by numeric strike and copies every group into the list it returns. Nothing between the sort and the return looks at how far a strike lies from any price. The public send takes only a code, a market and a callback, so a caller has no means of saying that it wants part of the table.

That is awkward because a T table is mostly read around the money. The caller who wants those rows must take TQuoteList apart again: read "exePrice" out of each map, turn it into a number and locate the nearest row. This class already does the first two of those for ordering, so the selection belongs here, right after the sort, where the rows are in the order the selection needs.

The first question is where the price comes from. The non-futures path can set a stockQuote on the response, as the comment beside its buildSortedList call says, so centring on that item is tempting. I decide against it. The comment on the futures path says no stockQuote is pulled out there, so the feature would work for one kind of code and not the other. A price handed in by the caller serves both paths in the same way, and the caller probably already has one on its screen.

The second question is how to carry the option. Fields with a setter on the request object would touch fewer signatures, but the callbacks run when the answer arrives, and an object reused with a different window in the meantime would then trim the first answer with the second window. Passing final parameters down to the anonymous callbacks fixes the values at the time of the call, and stockCode already travels that way. So I give send a longer form and pass both values through requestOptionT and buildSortedList.

The three-argument send stays and delegates with ALL_STRIKES, which is -1. OptionContractTask calls it with a code, a market and itself as callback, and that call still compiles and still ends in the full table. The longer form has five parameters, so there is no ambiguity between the two.

For the selection I look for the row whose strike has the smallest absolute distance to the price, then walk outwards from it in both directions. The search uses a strict less-than on an ascending list, so when two strikes are equally far away the lower one wins. With binary fractions an apparent midpoint such as 2.45 between 2.4 and 2.5 can lean either way through rounding, so the tie rule is only firm where the numbers are exactly representable. For a display window I accept that.

Take strikes 9, 9.5, 10, 10.5 and 11. The present code always delivers all five rows. With a price of 10.1 and one strike per side, the nearest strike is 10, the walk down stops after 9.5 and the walk up stops after 10.5, so the caller gets 9.5, 10 and 10.5. With a price of 10.25 the distances to 10 and 10.5 are both exactly 0.25, the lower strike 10 is the centre, and the result is the same three rows.

Counting rows would be simpler than counting strikes, but it would be wrong here. The comparator has a branch for equal strikes that falls back to the group key, so two rows can share one strike. Suppose the rows are 9.5, 10, 10 and 10.5, the price is 10 and the count is 0. Counting rows would return one of the two rows at 10 and silently drop the other. So the walk only uses up its allowance when the strike differs from that of the last row it kept, and both rows at 10 come back. The same rule keeps a pair at the outer edge of the window whole.

When the centre lies near an end of the table, the window is simply shorter on that side. With a price of 8 and one strike per side in the five-strike example, the result is 9 and 9.5. I do not shift the window to make up the number, because the option promises a number of strikes on each side and not a total, and a shifted window would no longer be centred on the nearest strike.

Some inputs have no sensible window. A negative count is the value the old form passes, so it has to mean everything. A price of zero or below, or NaN, probably means the caller has no trade price yet; centring on zero would show the lowest strikes, which is misleading, so I return the whole table there too. Writing the check as !(centerPrice > 0) catches NaN along with the rest. A count of zero is valid and keeps only the nearest strike.

There is one trap in the empty case. The null return at the top of buildSortedList covers an empty response.list, but on the non-futures path items that are not of subtype "3002" become stockQuote, so a list holding only such items can yield no rows at all. The result today is then an empty list. Without care, the window would ask for the sublist from 0 to 1 of an empty list and throw inside the callback. So the trimming returns an empty list as it is, and the null case stays ahead of it.

Sorting and windowing must agree on what a strike is. The comparator currently casts "exePrice" to String and converts it with FormatUtility.formatStringToDouble inline. I move that into one helper, strikeOf, and use it from both places, so the order and the distance cannot drift apart. The comparison itself stays Double.compare on the same converted values, so the order does not change. The remark about the cast moves along with the cast.

The trimmed result is copied into a new ArrayList and not handed out as a sublist view. That keeps the return type of buildSortedList, and it means callers get an ordinary independent list rather than a view that holds the full one. Only TQuoteList is shortened; the trimming leaves response.list alone, and the request sent to the server does not change. The window is therefore a convenience for the consumer, not a saving in traffic. The class comment and the comment on buildSortedList need to mention the trimming, since both describe what ends up in the table.

A test should pin down the five-strike example for both paths, the exact tie at 10.25, the price below the lowest strike, and the two rows at 10 with a count of zero. It should also check that a count of -1, a price of 0 and NaN each return the full table, that a response with no option rows gives an empty list without an exception, and that the three-argument send delivers the same rows in the same order as before. The trimming works on plain maps, so these cases probably need only a stubbed answer and no network.

@@ -4,8 +4,9 @@
  * list built from QuoteFuturesParser.keysQuote, and other codes go to the "/optiontquote" service
  * with token and symbol headers. Both success callbacks parse the body into an
  * OptionTQuoteResponse. buildSortedList then groups the items through groupByExePrice, orders the
- * groups by strike and stores them in TQuoteList before the caller is called back. Errors on
- * either path go to notifyError.
+ * groups by strike, trims them to the strikes around a given price if the caller asked for that,
+ * and stores them in TQuoteList before the caller is called back. Errors on either path go to
+ * notifyError.
  */
 package com.drateto.core.request;
 
@@ -36,14 +37,18 @@
  */
 public class OptionTQuoteRequest extends Request {
 
+    /** Value of strikesPerSide that keeps the whole table. */
+    private static final int ALL_STRIKES = -1;
+
     private String tag = OptionTQuoteRequest.class.getSimpleName();
 
     /**
      * Returns one map per strike holding "call", "put" and "exePrice" entries, ordered by numeric
-     * strike. It returns null, which leaves TQuoteList null, when the parsed list is null or
-     * empty. isL1 is passed through unchanged to groupByExePrice.
-     */
-    private ArrayList<Map<String, Object>> buildSortedList(final OptionTQuoteResponse response, final boolean isL1) {
+     * strike and trimmed by trimToCenter. It returns null, which leaves TQuoteList null, when the
+     * parsed list is null or empty. isL1 is passed through unchanged to groupByExePrice.
+     */
+    private ArrayList<Map<String, Object>> buildSortedList(final OptionTQuoteResponse response, final boolean isL1,
+                                                           final double centerPrice, final int strikesPerSide) {
         if (CollectionUtil.isEmpty(response.list)) {
             return null;
         }
@@ -53,12 +58,9 @@
         Collections.sort(listTemp, new Comparator<Map.Entry<String, Map<String, Object>>>() {
             @Override
             public int compare(Map.Entry<String, Map<String, Object>> lhs, Map.Entry<String, Map<String, Object>> rhs) {
-                String left = (String) lhs.getValue().get("exePrice");
-                String right = (String) rhs.getValue().get("exePrice");
                 // Strikes are compared as numbers, not text: "9.5" sorts before "10", whereas
-                // string order would put "10" first. The cast requires exePrice to have been
-                // stored as a String.
-                int result =  Double.compare(FormatUtility.formatStringToDouble(left), FormatUtility.formatStringToDouble(right));
+                // string order would put "10" first.
+                int result = Double.compare(strikeOf(lhs.getValue()), strikeOf(rhs.getValue()));
                 if (result == 0) {
                     // Equal strikes fall back to the group key, so the order does not depend on
                     // HashMap iteration.
@@ -74,10 +76,63 @@
         for (Map.Entry<String, Map<String, Object>> temp : listTemp) {
             list.add(temp.getValue());
         }
-        return list;
-    }
-
-    private void requestOptionT(final String stockCode, final IResponseCallback callback) {
+        return trimToCenter(list, centerPrice, strikesPerSide);
+    }
+
+    /**
+     * Returns the numeric strike of a grouped row. The cast requires exePrice to have been stored
+     * as a String.
+     */
+    private double strikeOf(Map<String, Object> row) {
+        return FormatUtility.formatStringToDouble((String) row.get("exePrice"));
+    }
+
+    /**
+     * Keeps the strike nearest to centerPrice and up to strikesPerSide strikes below and above it.
+     * The rows must already be ordered by strike. All rows are returned when strikesPerSide is
+     * negative or centerPrice is not a positive number.
+     */
+    private ArrayList<Map<String, Object>> trimToCenter(ArrayList<Map<String, Object>> rows, double centerPrice, int strikesPerSide) {
+        // The negated comparison also catches NaN.
+        if (rows.isEmpty() || strikesPerSide < 0 || !(centerPrice > 0)) {
+            return rows;
+        }
+
+        int center = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            double distance = Math.abs(strikeOf(rows.get(i)) - centerPrice);
+            // Strictly less, so the lower of two equally near strikes is the center.
+            if (distance < Math.abs(strikeOf(rows.get(center)) - centerPrice)) {
+                center = i;
+            }
+        }
+
+        int first = windowEdge(rows, center, -1, strikesPerSide);
+        int last = windowEdge(rows, center, 1, strikesPerSide);
+        return new ArrayList<>(rows.subList(first, last + 1));
+    }
+
+    /**
+     * Walks from center in direction step (-1 or 1) and returns the index of the last row to keep.
+     * Distinct strikes are counted, not rows, so rows that share a strike are never separated.
+     */
+    private int windowEdge(List<Map<String, Object>> rows, int center, int step, int strikesPerSide) {
+        int edge = center;
+        int remaining = strikesPerSide;
+        for (int i = center + step; i >= 0 && i < rows.size(); i += step) {
+            if (Double.compare(strikeOf(rows.get(i)), strikeOf(rows.get(edge))) != 0) {
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
+            }
+            edge = i;
+        }
+        return edge;
+    }
+
+    private void requestOptionT(final String stockCode, final double centerPrice, final int strikesPerSide,
+                                final IResponseCallback callback) {
 
         final String[] keys = QuoteFuturesParser.keysQuote;
 
@@ -104,7 +159,7 @@
                 // used in the select, so parsed columns follow the requested order.
                 OptionTQuoteResponse response = parser.parserFuturesOptionT(httpData.data, DateUtility.normalizeDate(stockCode), keys);
                 // isL1 is false here, so grouping keys on item.id and no stockQuote is pulled out.
-                response.TQuoteList = buildSortedList(response, false);
+                response.TQuoteList = buildSortedList(response, false, centerPrice, strikesPerSide);
                 callback.callback(response);
             }
 
@@ -162,10 +217,23 @@
      * 获取期权的T型表报价
      */
     public void send(final String stockCode, final String market, final IResponseCallback callback) {
+        send(stockCode, market, 0, ALL_STRIKES, callback);
+    }
+
+    /**
+     * 获取期权的T型表报价，只保留centerPrice附近的行权价
+     *
+     * @param centerPrice    price the table is centered on; the whole table is delivered if it is
+     *                       not positive
+     * @param strikesPerSide number of strikes kept below and above the strike nearest to
+     *                       centerPrice; the whole table is delivered if it is negative
+     */
+    public void send(final String stockCode, final String market, final double centerPrice,
+                     final int strikesPerSide, final IResponseCallback callback) {
 
         // Futures codes take the separate query path and never reach the request below.
         if (StockCatagoryUtil.futuresCode(stockCode)) {
-            requestOptionT(stockCode, callback);
+            requestOptionT(stockCode, centerPrice, strikesPerSide, callback);
             return;
         }
 
@@ -175,7 +243,7 @@
 
                 OptionTQuoteResponse response = L2TickParser.parseOptionTQuote(httpData.data);
                 // isL1 is true here, so items that are not of subtype "3002" become stockQuote.
-                response.TQuoteList = buildSortedList(response, true);
+                response.TQuoteList = buildSortedList(response, true, centerPrice, strikesPerSide);
                 callback.callback(response);
             }
 
